Tapping any report menu entry while the analysis is still loading does nothing at all. There is no dialog, no reload and no hint why. The export entry also stays silent when no report is selected. From the user's side these taps look broken, and they tend to tap again or assume the feature is missing. Each of these ignored taps should instead show a short, non-blocking notice: one that says a load is in progress, and one that says there is nothing to export yet. Everything that happens when the action can run should stay exactly as it is.

Each of the six kinds guards its own work with `presenter.isLoading()`. Kind 0 opens the purpose input dialog, 1 asks to confirm clearing, 2 picks the range, 3 reloads, 4 picks feedback and any other kind offers export. In five of the branches the pattern is the same: `} else if (!presenter.isLoading()) {` followed by the real work, with no else. When the presenter is loading, control falls through to `return unit;` and nothing reaches the user. The export branch does the same with a combined condition, `!presenter.isLoading() && presenter.getSelectedItem() != null`, so a missing selection is just as invisible as a running load.

The gap is feedback, not behaviour. Skipping the action while loading is right: a second reload, a clear or an export in the middle of a load would race the data being fetched. What is missing is any sign that the tap registered and why it was declined. The header comment itself promises only that "Every action is skipped", and that is all the code does.

I could add an else clause with a notice to each of the five `else if` branches and give export its own else. That repeats the same toast call six times in a deeply nested chain, and anyone adding a seventh kind would have to remember it again. The loading condition is identical in every branch and does not depend on `kind`. So the cleaner shape is to test `presenter.isLoading()` once, right after `presenter` is read into a local. If it is true, show the loading notice and return `unit` early. After that, each `} else if (!presenter.isLoading()) {` becomes a plain `} else {`, and the export condition shrinks to the selection check alone. The early return keeps the result the same, `Unit.INSTANCE`, because `unit` is already assigned above that point.

`isLoading()` is still called exactly once per invocation, as it is today. Before, every path reached at most one call. So hoisting it does not change how often the presenter is asked. I expect the method is a plain state read, probably, but the call count staying at one means it does not matter.

For the notice I use `android.widget.Toast`. It needs no extra state, does not block, and fits a "you tapped too early" message better than another dialog built with `DialogUtils`. Stacking a dialog on top of a loading screen would feel heavier than the problem deserves. `presenter.activity` is already used as an `Activity` in the purpose branch, and an `Activity` is a valid context for `Toast.makeText`. A small private static helper keeps the two call sites at one line each and sets `Toast.LENGTH_SHORT` in one place. It is private and new, so no other class can depend on it, and the public `kind`, `presenter`, the constructor and `invoke()` keep their shape.

The texts follow the file's language: "正在加载，请稍后再试" for the loading case and "暂无可导出的报告" for export without a selected item. In the export branch I invert the condition. `getSelectedItem() == null` shows the notice, and the existing format list and `showChoice` call move into the else block unchanged: same formats, same title, same `ChoiceHandler(presenter, 2)` and `DeferredInitTask(2)`. The comment above it currently says export requires a selected item. It stays true, and I extend it to say the missing case now tells the user.

Ordering matters when both conditions fail at once. If the presenter is loading and nothing is selected, the early return fires first and the user sees the loading notice, not the export one. That seems right. A load in progress may well be what produces the selection, so "nothing to export" would be misleading at that moment.

Some examples. Kind 3 while loading: today nothing happens and `unit` is returned. With the new lines the loading toast appears, `reload()` is not called, and `unit` is returned. Kind 5 with loading false and no selected item: today nothing happens. Now "暂无可导出的报告" is shown and no format dialog opens. Kind 2 with loading false and `rangeDays` 30 is untouched by all this. The search still finds 30 at `days[2]`, `selected` becomes 2 and the "统计范围" dialog opens with that option preselected. A `rangeDays` of 14 still gives -1.

Two comments need mending. The header sentence that says every action is skipped while loading must now say the skip comes with a short notice, and that export without a selected item also shows one. The purpose, confirm, range, reload and feedback branches keep their bodies exactly. Only their guard line loses the now-redundant loading check, so the dialogs, titles, hints and handler variants stay as they are. The callers construct `ReportMenuAction` with kinds 0 through 5 and keep doing so unchanged. Kind 5 still lands in the export branch, because the "any other kind" fall-through is untouched.

A test should pin down three things. With `isLoading()` true, every kind from 0 to 5 returns `Unit.INSTANCE`, shows the loading toast and opens no dialog and triggers no reload. With loading false and a null selected item, kind 5 shows the export notice and no choice dialog. With loading false, every kind behaves as before, including the range preselection for a matching and a non-matching `rangeDays`. Under a Robolectric-style runner, the latest toast text can be asserted directly.

@@ -2,11 +2,13 @@
  * Runs one of six report menu actions chosen by kind and returns Unit. Kind 0 opens an input
  * dialog for the usage-purpose text, 1 asks to confirm clearing local analysis, 2 picks the
  * statistics range, 3 reloads, 4 picks feedback for the latest profile, and any other kind offers
- * export formats. Every action is skipped while presenter.isLoading() is true.
+ * export formats. While presenter.isLoading() is true every action is skipped and a short toast
+ * says a load is in progress; export without a selected item also shows a short notice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 public final class ReportMenuAction implements Action {
    public final int kind;
@@ -22,6 +24,12 @@
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       LogViewModel presenter = this.presenter;
+      // No action may run during a load; say so instead of silently ignoring the tap.
+      if (presenter.isLoading()) {
+         showNotice(presenter.activity, "正在加载，请稍后再试");
+         return unit;
+      }
+
       int selected;
       if (kind != 0) {
          if (kind != 1) {
@@ -29,12 +37,14 @@
                if (kind != 3) {
                   if (kind != 4) {
                      // Export also requires a selected item; ChoiceHandler variant 2 receives the
-                     // pick.
-                     if (!presenter.isLoading() && presenter.getSelectedItem() != null) {
+                     // pick. Without a selected item there is nothing to export, so say so.
+                     if (presenter.getSelectedItem() == null) {
+                        showNotice(presenter.activity, "暂无可导出的报告");
+                     } else {
                         String[] formats = new String[]{"完整长图 PNG", "A4 分页 PDF", "统计 JSON", "统计 CSV"};
                         DialogUtils.showChoice(presenter.activity, "导出当前报告", formats, -1, new ChoiceHandler(presenter, 2), new DeferredInitTask(2));
                      }
-                  } else if (!presenter.isLoading()) {
+                  } else {
                      // values and labels are parallel arrays: the stored pageSize value is looked
                      // up in values, and its index preselects the matching label.
                      String[] values = new String[]{"", "符合", "部分符合", "不符合"};
@@ -48,10 +58,10 @@
                         new DeferredInitTask(2)
                      );
                   }
-               } else if (!presenter.isLoading()) {
+               } else {
                   presenter.reload();
                }
-            } else if (!presenter.isLoading()) {
+            } else {
                // days and labels are parallel arrays; 0 pairs with the last label.
                int[] days = new int[]{1, 7, 30, 90, 0};
                String[] labels = new String[]{"今天", "7 天", "30 天", "90 天", "全部"};
@@ -78,12 +88,12 @@
                   break;
                }
             }
-         } else if (!presenter.isLoading()) {
+         } else {
             DialogUtils.showConfirm(
                presenter.activity, "清空本地分析", "删除全部统计、关联明细、使用目的和反馈。已导出文件由你另行删除。", "确认清空", new ConfirmHandler(presenter, 1)
             );
          }
-      } else if (!presenter.isLoading()) {
+      } else {
          Activity activity = presenter.activity;
          String hint = "可选自述，主动请求 AI 时会一并发送，最多 240 字。";
          String current = (String) presenter.errorText.getValue();
@@ -95,4 +105,9 @@
 
       return unit;
    }
+
+   // Short, non-blocking notice for taps that cannot run right now.
+   private static void showNotice(Activity activity, String text) {
+      Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+   }
 }
